Several checks in RulesTest pass, or fail in confusing ways, without proving what their comments claim.

The null-context checks catch every Throwable, so the failure for a missing exception gets caught and reported as a wrong message. The JsonStorage round trip only looks at one id of the second entry. The unseen test reads ids and extracts from two separate responses. The request-model test uses a single suggestion. The ctaType loops never say which type failed.

Each test should pin down exactly what its comment describes, and a failure should say what actually went wrong.

The file tests suggestion rules that need no server. Most of its assertions are narrower than the comments above them. One is a real bug in the test itself: the null-context checks in jsonStorageRoundTripAndNullCases put `fail("saved without a context")` inside a try whose catch takes any Throwable. `fail` raises an AssertionError, so it lands in that same catch.

Take the case where `JsonStorage.saveList(null, file, list)` stops throwing. Today the AssertionError from `fail` is caught, and then `assertEquals("null context", expected.getMessage())` compares "null context" with "saved without a context". The test does go red. But the report says the exception carried the wrong message, when in fact no exception was thrown. Someone reading that report would look for a changed message text in JsonStorage and find nothing.

The fix is to take the "did it throw" decision out of the try. I add a small helper that runs the code, keeps whatever it threw, and only after the try calls `fail` with a description if nothing was thrown. It returns the throwable so the message can be compared as before. The code to run is a nested functional interface whose method is declared to throw Throwable, so `saveList` and `loadArray` can be passed as lambdas whatever they declare.

I considered JUnit's own assertThrows, since the file already uses org.junit.Assert. But it only exists in newer JUnit 4 releases, and nothing in this file shows which one the build pulls in. A helper of about a dozen lines avoids that question. The expected message, "null context", and the two descriptions stay exactly as they are, so a correct JsonStorage gives the same result as before. Only a broken one reports differently: "saved without a context" instead of a misleading comparison.

The round trip itself is too loose. It saves SuggestionIds for A and B and checks only that `loaded[1].getSuggestionId()` is B. A loader that returned [B, B] or dropped callToActionId on the way through would pass. suggestionIdsCopyBothIds already pins the exact JSON that a SuggestionIds serializes to. So the strongest check that needs no unknown getter is to serialize each loaded entry back and compare it with that string: `loaded[0]` must give the A form and `loaded[1]` the B form, both with CTA. I keep the existing UUID check on `loaded[1]`, because no check may be dropped. I also pull the expected JSON into a small `idsJson(id)` helper and use it in suggestionIdsCopyBothIds, so both tests pin the same shape and cannot drift apart.

unseenSuggestionsKeepTheirOrderAndAreMovedOut builds one response for `getUnseenIds` and a second, fresh one for `extractUnseen`. As a result, nothing checks that reading the unseen ids leaves the response alone. If `getUnseenIds` quietly moved items out, the extraction test would never notice, because it starts from a new object.

I run both calls on the same response. The `getUnseenIds` assertion stays identical: A then C, since B was marked seen. After it, I assert that all three suggestions are still there. After extraction, the existing checks that A and C came out and B remains stay as they are. I add that a second `extractUnseen` returns an empty list and still leaves exactly one suggestion. B is seen, so nothing is left to move, and a second call must not drop B.

The empty-list expectation follows from the existing `response("{}").extractUnseen(context).isEmpty()` check. That check shows the method returns a list rather than null when there is nothing unseen.

requestModelsNameEachSuggestionWithTheZone claims that each request model carries the zone. It only ever builds one model, so a version that put the zone on the first item only, or kept just the first suggestion, would still pass. I keep the single-suggestion assertion as it is. I add a response with A and C and expect two objects inside `items`, in response order, each with `"zoneId":7`.

I deliberately use C and not B. B is marked seen through the `TapsellConfig` singleton in another test, and that state may well outlive the test that set it. `toRequestModels` takes no context, so it probably ignores seen state, but avoiding B keeps the new case independent of test order either way.

For example, with A and C at zone 7 the expected string is `{"items":[{"suggestionId":"<A>","callToActionId":"<CTA>","zoneId":7},{"suggestionId":"<C>","callToActionId":"<CTA>","zoneId":7}]}`. If only the first model got a zone, the second object would lack `"zoneId":7` and the comparison would fail, whereas today nothing catches it.

In onlyCtaTypesOneToThreeAreValid, the comment describing both loops sits inside the first one. The assertions carry no message, so a failing `assertTrue` inside a loop says nothing about which type broke. I move the comment above both loops and give every assertion a message naming the type. I also add -1 to the invalid list: any rule that accepts only 1 to 3 rejects it, and it guards against a check that only tests the upper bound.

Last, I add a payload with no ctaType key at all. With Gson a missing key leaves the field at its default, either null or 0. Both are already expected to be invalid through the "null" and "0" cases, so "{}" must fail as well. Today that case is simply untested.

Nothing outside this test file changes, and the class comment at the top still describes what is checked. Every existing assertion is kept with the same expected values. The changes only add checks or make a failure name its real cause.

@@ -51,6 +51,35 @@
     return JsonStorage.GSON.fromJson(json, SuggestionResponse.class);
   }
 
+  /**
+   * The JSON that a SuggestionIds for the given suggestion id and the fixed CTA serializes to.
+   */
+  static String idsJson(String id) {
+    return "{\"suggestionId\":\"" + id + "\",\"callToActionId\":\"" + CTA + "\"}";
+  }
+
+  /** Code that is expected to throw. */
+  interface Action {
+    void run() throws Throwable;
+  }
+
+  /**
+   * Runs the action and returns what it threw. The failure for a missing exception is raised after
+   * the try, so it can never be caught and compared as if it were the expected exception.
+   */
+  static Throwable thrownBy(String description, Action action) {
+    Throwable thrown = null;
+    try {
+      action.run();
+    } catch (Throwable t) {
+      thrown = t;
+    }
+    if (thrown == null) {
+      fail(description);
+    }
+    return thrown;
+  }
+
   @Test
   public void jsonStorageRoundTripAndNullCases() throws Throwable {
     // The file sits in a subdirectory that does not exist yet, so saveList has to create it for
@@ -61,25 +90,21 @@
     SuggestionIds[] loaded = JsonStorage.loadArray(context, file, SuggestionIds[].class);
     assertEquals(2, loaded.length);
     assertEquals(UUID.fromString(B), loaded[1].getSuggestionId());
+    // Both entries come back in the saved order, each with both of its ids.
+    assertEquals(idsJson(A), JsonStorage.GSON.toJson(loaded[0]));
+    assertEquals(idsJson(B), JsonStorage.GSON.toJson(loaded[1]));
 
     // A missing file and a truncated array both load as null rather than throwing.
     assertNull(JsonStorage.loadArray(context, new File(context.getFilesDir(), "missing.json"), SuggestionIds[].class));
     Files.write(file.toPath(), "[{".getBytes());
     assertNull(JsonStorage.loadArray(context, file, SuggestionIds[].class));
     // Both saving and loading fail on a null context even though the file is given, with that
-    // exact message.
-    try {
-      JsonStorage.saveList(null, file, list);
-      fail("saved without a context");
-    } catch (Throwable expected) {
-      assertEquals("null context", expected.getMessage());
-    }
-    try {
-      JsonStorage.loadArray(null, file, SuggestionIds[].class);
-      fail("loaded without a context");
-    } catch (Throwable expected) {
-      assertEquals("null context", expected.getMessage());
-    }
+    // exact message. A call that does not throw fails with its own description instead of being
+    // compared against "null context".
+    assertEquals("null context",
+        thrownBy("saved without a context", () -> JsonStorage.saveList(null, file, list)).getMessage());
+    assertEquals("null context",
+        thrownBy("loaded without a context", () -> JsonStorage.loadArray(null, file, SuggestionIds[].class)).getMessage());
   }
 
   @Test
@@ -88,9 +113,11 @@
     TapsellConfig.getInstance().addSeenSuggestion(context, SuggestionIds.fromResponse(item(B)));
     String json = "{\"suggestions\":[" + JsonStorage.GSON.toJson(item(A)) + "," + JsonStorage.GSON.toJson(item(B))
         + "," + JsonStorage.GSON.toJson(item(C)) + "]}";
-    assertEquals(Arrays.asList(UUID.fromString(A), UUID.fromString(C)), response(json).getUnseenIds(context));
+    SuggestionResponse response = response(json);
+    assertEquals(Arrays.asList(UUID.fromString(A), UUID.fromString(C)), response.getUnseenIds(context));
+    // Reading the unseen ids moves nothing out, so all three suggestions are still there.
+    assertEquals(3, response.getSuggestions().size());
 
-    SuggestionResponse response = response(json);
     List<UUID> extracted = new ArrayList<>();
     // extractUnseen returns the unseen items and removes them from the response, leaving only the
     // seen B behind.
@@ -100,6 +127,9 @@
     assertEquals(Arrays.asList(UUID.fromString(A), UUID.fromString(C)), extracted);
     assertEquals(1, response.getSuggestions().size());
     assertEquals(UUID.fromString(B), response.getSuggestions().get(0).getId());
+    // With the unseen items moved out, a second extraction finds nothing and leaves B in place.
+    assertTrue(response.extractUnseen(context).isEmpty());
+    assertEquals(1, response.getSuggestions().size());
 
     // A response without a suggestions key gives empty lists, not null or an exception.
     assertTrue(response("{}").getUnseenIds(context).isEmpty());
@@ -112,22 +142,32 @@
     // Each request model carries the zone given to toRequestModels, and the models are wrapped in
     // an items array.
     assertEquals("{\"items\":[{\"suggestionId\":\"" + A + "\",\"callToActionId\":\"" + CTA + "\",\"zoneId\":7}]}", json);
+
+    // With two suggestions each gets its own model, in response order, and both carry the zone.
+    String two = JsonStorage.GSON.toJson(response("{\"suggestions\":[" + JsonStorage.GSON.toJson(item(A)) + ","
+        + JsonStorage.GSON.toJson(item(C)) + "]}").toRequestModels(7));
+    assertEquals("{\"items\":[{\"suggestionId\":\"" + A + "\",\"callToActionId\":\"" + CTA + "\",\"zoneId\":7},"
+        + "{\"suggestionId\":\"" + C + "\",\"callToActionId\":\"" + CTA + "\",\"zoneId\":7}]}", two);
   }
 
   @Test
   public void suggestionIdsCopyBothIds() {
     String json = JsonStorage.GSON.toJson(SuggestionIds.fromResponse(item(A)));
-    assertEquals("{\"suggestionId\":\"" + A + "\",\"callToActionId\":\"" + CTA + "\"}", json);
+    assertEquals(idsJson(A), json);
   }
 
   @Test
   public void onlyCtaTypesOneToThreeAreValid() {
+    // Types 1, 2 and 3 pass, while -1, 0, 4, a null type and a missing type fail. Each check names
+    // the type, so a failure shows which one broke.
     for (int type = 1; type <= 3; type++) {
-      // Types 1, 2 and 3 pass, while 0, 4 and a null type fail.
-      assertTrue(JsonStorage.GSON.fromJson("{\"ctaType\":" + type + "}", SuggestionCta.class).hasValidCtaType());
+      assertTrue("ctaType " + type,
+          JsonStorage.GSON.fromJson("{\"ctaType\":" + type + "}", SuggestionCta.class).hasValidCtaType());
     }
-    for (String type : new String[] {"0", "4", "null"}) {
-      assertFalse(JsonStorage.GSON.fromJson("{\"ctaType\":" + type + "}", SuggestionCta.class).hasValidCtaType());
+    for (String type : new String[] {"-1", "0", "4", "null"}) {
+      assertFalse("ctaType " + type,
+          JsonStorage.GSON.fromJson("{\"ctaType\":" + type + "}", SuggestionCta.class).hasValidCtaType());
     }
+    assertFalse("no ctaType", JsonStorage.GSON.fromJson("{}", SuggestionCta.class).hasValidCtaType());
   }
 }
